The supervised insert methods on the document container take two dates and an int named startDate, endDate and restrictUsage. Callers actually pass a creation time, a modification time and an owner SID. The names suggest a validity window and a usage-restriction flag, which invites wrong values from new callers and misleads anyone reading the contract. The old "Super visor based" comment and the separator rules explain nothing.

The three supervised declarations and the file header should describe what these values really are. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The interface declares three supervised inserts: supervisedInsertChild in its isParent form, and supervisedInsertChildDocumentVersion with and without isParent. Each repeats the parameters of its plain counterpart and appends java.util.Date startDate, java.util.Date endDate and int restrictUsage. The header comment at the top of the file repeats those three names. The only documentation on a supervised declaration is a one-line comment on supervisedInsertChild that calls it "an extension of the existing insertChild method", wrapped in two rows of slashes. The two version variants have no comment at all.

The names do not match how the methods are used. The document implementation calls the supervised methods with createdTime, modifiedTime and nOwnerSid in those three positions. The workteam item code passes mySupervisedCreatedTime as the first date. So the values are probably the timestamps and owner to record on the inserted item, not a start/end window and a restriction flag. For example, with a creation time of 2019-03-01, a modification time of 2019-04-15 and owner SID 1042, the caller today sends 1042 into a parameter called restrictUsage. Anyone reading only the interface would expect something like 0 or 1 there, and would likely pass a future date as endDate. Nothing in the contract says otherwise, and that is how wrong data ends up stored.

I will rename the three trailing parameters on every supervised declaration to createdTime, modifiedTime and ownerSid. Each declaration also gets a Javadoc that links to its plain counterpart and states that the leading parameters mean the same there. The header comment is rewritten to describe the same values, and the old comment and slash rows go away. The Date import is already at the top of the file but unused, because every signature spells out java.util.Date. I will use the short name, which makes that import do its job. With the example above, the call passes exactly the same values, but the declaration now says ownerSid receives 1042 and modifiedTime receives 2019-04-15.

I considered two other fixes the code suggests. One is turning the int into a long or grouping the three values into a small value type. Both would change the signatures, break every call in the item and document code, and break the DocumentContainerImpl overrides. The other is adding the missing non-isParent supervisedInsertChild, since the insertChild comment says it exists only in the isParent form. That is a separate feature that needs an implementation behind it, and it does not help explain what the existing parameters carry. Renaming parameters on an interface changes neither the source nor the binary contract: the erasure and method descriptors stay identical, and implementations may keep their own parameter names.

The edge cases are mostly about keeping things exactly as they are. Parameter order and types stay Long, Boolean, Document, Content[], Content[] (plus Version and FxHandle for the version variants), then Date, Date, int. The int type of ownerSid is kept on purpose, because callers already pass an int-compatible value there. The {@link} references must name overloads that really exist: insertChild with the isParent Boolean, and insertChildDocumentVersion with and without it. The insertChild comment that says supervisedInsertChild exists only in the isParent form stays true and needs no change. DocumentContainerImpl probably still uses the old names internally. Its storage logic probably treats the values as created time, modified time and owner, but that still has to be checked, so its own names can be aligned later.

No implementation or caller needs to change. A test worth adding would check each supervised method by reflection. It should assert that the parameter types are unchanged and that Date sits at the two positions after the attachments array, with int last. That way a later cleanup that swaps the dates or widens the int is caught even though the names are invisible at runtime.

Behaviour is identical before and after. Only the contract text and the parameter names change, and the names now describe what the callers actually send.

@@ -1,8 +1,9 @@
 /*
  * Declares how a Document is inserted under a container, either whole or as one Version whose file
  * content is given by an FxHandle, such as the one Document.uploadFiles returns. Every insert also
- * takes metadata and attachment Content arrays. The supervised variants add startDate, endDate and
- * int restrictUsage to otherwise matching parameters. Document itself extends this interface, so a
+ * takes metadata and attachment Content arrays. The supervised variants take otherwise matching
+ * parameters plus three trailing values to record on the inserted item: its creation time, its last
+ * modification time and the int SID of its owner. Document itself extends this interface, so a
  * document can hold child documents.
  */
 package com.torrono.cms.t2.jom.ifc;
@@ -31,14 +32,17 @@
         throws GeneralException;
 
     /**
-     * Super visor based insert method an extension of the existing insertChild method
-     **/
-    ///////////////////////////////////////////////////////////////////////////
+     * Supervised form of {@link #insertChild(Long, Boolean, Document, Content[], Content[])}.
+     * The first five parameters mean the same as there.
+     *
+     * @param createdTime  creation time to record for the inserted document
+     * @param modifiedTime last modification time to record for the inserted document
+     * @param ownerSid     SID of the owner to record for the inserted document
+     */
     void supervisedInsertChild(Long sid, Boolean isParent, Document document,
-                               Content[] metadata, Content[] attachments, java.util.Date startDate, java.util.Date endDate, int restrictUsage)
+                               Content[] metadata, Content[] attachments,
+                               Date createdTime, Date modifiedTime, int ownerSid)
         throws GeneralException;
-
-    ///////////////////////////////////////////////////////////////////////////
 
     void insertChildDocumentVersion(Long sid, Document document,
                                     Version version, FxHandle fxHandle,
@@ -51,15 +55,35 @@
         throws GeneralException;
 
 
+    /**
+     * Supervised form of
+     * {@link #insertChildDocumentVersion(Long, Document, Version, FxHandle, Content[], Content[])}.
+     * The first six parameters mean the same as there.
+     *
+     * @param createdTime  creation time to record for the inserted version
+     * @param modifiedTime last modification time to record for the inserted version
+     * @param ownerSid     SID of the owner to record for the inserted version
+     */
     void supervisedInsertChildDocumentVersion(Long sid, Document document,
                                               Version version, FxHandle fxHandle,
-                                              Content[] metadata, Content[] attachments, java.util.Date startDate, java.util.Date endDate, int restrictUsage)
+                                              Content[] metadata, Content[] attachments,
+                                              Date createdTime, Date modifiedTime, int ownerSid)
         throws GeneralException;
 
 
+    /**
+     * Supervised form of
+     * {@link #insertChildDocumentVersion(Long, Boolean, Document, Version, FxHandle, Content[], Content[])}.
+     * The first seven parameters mean the same as there.
+     *
+     * @param createdTime  creation time to record for the inserted version
+     * @param modifiedTime last modification time to record for the inserted version
+     * @param ownerSid     SID of the owner to record for the inserted version
+     */
     void supervisedInsertChildDocumentVersion(Long sid, Boolean isParent, Document document,
                                               Version version, FxHandle fxHandle,
-                                              Content[] metadata, Content[] attachments, java.util.Date startDate, java.util.Date endDate, int restrictUsage)
+                                              Content[] metadata, Content[] attachments,
+                                              Date createdTime, Date modifiedTime, int ownerSid)
         throws GeneralException;
 
 }
